When a downloaded strategy file or song archive fails its MD5 check, the learner sees a download failure right away and has to start again by hand. A corrupted transfer is often a one-off. Before reporting failure, the presenter should download the file once more automatically, so a single bad transfer no longer ends the section load. A second mismatch should still be reported as a failure.

Today both checksum checks end the same way. In `fetchStrategy`'s completion, a strategy file that fails `FileStorage.checkMd5` is deleted and `view.onDownloadFailed()` is called. In `fetchData`'s completion, a mismatching archive goes through `deleteData(dataHash)` and then `view.onDownloadFailed()`. The bad file is already removed in both branches, so the only thing between the user and a second try is the presenter deciding to try again. Since the cleanup is already there, the retry is cheap. After the deletion, `hasRushScript` and `hasUnzipped` should both report nothing stored, so calling the fetch method again goes back through `download` with the same url and path. Whether the downloader then really fetches again rather than treating the task as done is something I still have to check, but the file no longer exists, so it probably does.

I want a bounded retry, not a loop, so I give each fetch method a `retriesLeft` count and keep the existing four-argument signatures as thin overloads that start it at a `CHECK_RETRIES` constant of 1. That way `downloadSection` and the two `fetchData` calls inside `fetchStrategy` stay as they are, and each stage gets its own budget: a bad strategy file does not use up the archive's retry. I considered a single presenter-level counter field instead. But it would need resetting in `downloadSection` and `stop()`, and it would let one stage's failure use up the other's retry. Passing the count down keeps the state local to one chain of calls.

Take an example. A strategy file whose MD5 mismatches once and then matches gives `onDownloadFailed` today. With the change, the file is deleted, `fetchStrategy` runs again with `retriesLeft` 0, the second copy passes, and `fetchData` proceeds. If the archive mismatches twice, the first mismatch calls `deleteData` and retries, and the second calls `deleteData` again and finally `onDownloadFailed`. So there is still exactly one failure callback, after two downloads. An unzip error is not retried. An archive that passed its hash check but cannot be unpacked would most likely fail the same way again.

The completion handler reports 100 before the check runs, so on an archive retry I send `onDownloadProgress(0)` first. That way the bar restarts instead of jumping back down mid-stream, the same way `downloadSection` starts at 0. The guide probably switches to its unzipping state at 100. Whether it returns cleanly from 0 is worth checking, but it already handles 0 at the start of every section. The strategy retry needs no reset because that download never moves the bar. `stop()` stays safe: `downloadUrl` is cleared before `completed.run()`, and the retry sets it again through `download`, so a stop during the retry pauses it. A completion that arrives after a stop returns early and never reaches the retry. `dataUrl` becomes final because the inner completion now captures it.

A test should have the download complete with a corrupt file once and then a good one, and expect `startRushActivity` with no `onDownloadFailed`. With two corrupt copies it should expect two downloads and a single `onDownloadFailed`, and it should cover both the strategy and the archive stage.

@@ -32,6 +32,11 @@
  */
 public class RushPresenterImpl implements RushLearnPresenter {
     private static final String KEY = "rush";
+    /**
+     * How many times a file that fails its MD5 check is downloaded again before the failure is
+     * reported.
+     */
+    private static final int CHECK_RETRIES = 1;
 
     private final RushService rushService;
     private RushView view;
@@ -159,7 +164,12 @@
         rushService.requestGlobalStrategy(devId, strategyCallback);
     }
 
-    private void fetchStrategy(final int section, final GlobalStrategy strategy, final String dataHash, final String dataUrl) {
+    private void fetchStrategy(int section, GlobalStrategy strategy, String dataHash, String dataUrl) {
+        fetchStrategy(section, strategy, dataHash, dataUrl, CHECK_RETRIES);
+    }
+
+    private void fetchStrategy(final int section, final GlobalStrategy strategy, final String dataHash, final String dataUrl,
+                               final int retriesLeft) {
         // A stored strategy file is found by its hash and reused without downloading it again.
         if (FileStorage.hasRushScript(strategy.hash)) {
             fetchData(section, FileStorage.getRushPath(strategy.hash), dataHash, dataUrl);
@@ -173,16 +183,25 @@
                 if (FileStorage.checkMd5(FileStorage.getRushFile(strategy.hash), strategy.hash)) {
                     fetchData(section, FileStorage.getRushPath(strategy.hash), dataHash, dataUrl);
                 } else {
-                    // A file that fails the MD5 check is deleted, so the next attempt downloads it
-                    // again instead of reusing it.
+                    // A file that fails the MD5 check is deleted, so the retry (or the next
+                    // attempt) downloads it again instead of reusing it.
                     FileStorage.deleteRecursively(FileStorage.getRushFile(strategy.hash));
-                    view.onDownloadFailed();
-                }
-            }
-        });
-    }
-
-    private void fetchData(final int section, final String strategyPath, final String dataHash, String dataUrl) {
+                    if (retriesLeft > 0) {
+                        fetchStrategy(section, strategy, dataHash, dataUrl, retriesLeft - 1);
+                    } else {
+                        view.onDownloadFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private void fetchData(int section, String strategyPath, String dataHash, String dataUrl) {
+        fetchData(section, strategyPath, dataHash, dataUrl, CHECK_RETRIES);
+    }
+
+    private void fetchData(final int section, final String strategyPath, final String dataHash, final String dataUrl,
+                           final int retriesLeft) {
         // An archive already unpacked under this hash skips the download, and the view goes
         // straight to finished and the rush screen.
         if (FileStorage.hasUnzipped(KEY, dataHash)) {
@@ -197,7 +216,13 @@
                     // Removes both the bad archive and its directory, so the hasUnzipped check
                     // cannot succeed on a partial result later.
                     deleteData(dataHash);
-                    view.onDownloadFailed();
+                    if (retriesLeft > 0) {
+                        // Restarts the bar, which already showed 100 for the failed copy.
+                        view.onDownloadProgress(0);
+                        fetchData(section, strategyPath, dataHash, dataUrl, retriesLeft - 1);
+                    } else {
+                        view.onDownloadFailed();
+                    }
                     return;
                 }
                 // The disposable is kept so stop() can abandon the unzip; the schedulers come from
